When a page of workers is parsed, workers that arrive with neither an id nor a WORKER_WID value are all stored under one shared key, so only the last of them survives and the others vanish without an error. What a worker gets also depends on whether some earlier worker had a WORKER_WID.

Every worker that has its native identity should come back, whatever its neighbours contain. Workers with an id or a WORKER_WID must keep the key they have now. Those with neither need a non-null key that is distinct within the response, and addRequiredIds should receive that key.

The parser collects each worker into a map and, at the end of its object element, decides which key to store it under. An id is used when there is one. When the id is null or empty and widFound is true, the worker's WORKER_WID becomes the id, and if the worker has no such value the literal text "WORKER_WID" is used instead. When widFound is false, the empty id is simply left as it is and goes on to addRequiredIds and retVal.put.

The trouble is that two of those outcomes are not keys in any useful sense. The literal is the same for every worker that reaches it, and so is a null or empty id. Since retVal holds one entry per key, the second such worker replaces the first, the third replaces the second, and nothing records that it happened. These are not incomplete records that deserve to be dropped: each has already passed checkIfNativeIdentityPresentInRO, so each is a worker the connector means to hand out.

The widFound flag adds an odd dependency on order. It is declared once ahead of the parsing loop, turns true at the first attribute named WORKER_WID, and never goes back. It therefore says something about the document so far, not about the worker being closed. Two identical workers can be treated differently only because a third one sits between them.

Take a response with three workers that have no id. The first has WORKER_WID "w1", and the other two have a native identity but no WORKER_WID. Today the first is stored under "w1", the second under "WORKER_WID", and the third under "WORKER_WID" again, so two workers come back instead of three. With the new rule the keys are "w1", "WORKER_WID" and "WORKER_WID_2", and all three come back.

Now take two workers whose id is null, in a response where no WORKER_WID attribute occurs at all. Today widFound stays false, both are put under null, and only the second survives. addRequiredIds receives null twice. Under the new rule they get "WORKER_WID" and "WORKER_WID_2", and addRequiredIds receives those two strings.

Resetting the flag for each object is the smallest thing I could do, but it makes matters worse: a worker without a WORKER_WID would then always fall through to the null or empty id, and they would still overwrite each other. The flag adds nothing, because looking up WORKER_WID in the worker's own map already answers the question it tries to answer. So I drop it and choose the key in one small private method, resolveWorkerKey, which sees only the id, the worker and what is already stored.

Using the native identity as the fallback key is tempting, since every kept worker has one. The drawback is that addRequiredIds would then receive values of a different kind from the ids it gets now, and a native identity could coincide with another worker's id. Skipping such workers altogether would make the loss tidy but would still be a loss. A placeholder makes no claim about who the worker is, and "WORKER_WID" is already what the present code falls back to, so the first one keeps that name.

For the second and later placeholders I try "WORKER_WID_2", "WORKER_WID_3" and so on until one is not yet in the map. Checking the map itself, and not a separate counter, means a placeholder also steps around any real key already stored there. The search restarts for each worker, so its cost grows with the square of the number of unidentified workers in one response. Responses are fetched a page at a time, so that number should stay modest.

Genuine duplicates must behave as they do now. If two objects carry the same id, or the same WORKER_WID with no id, they describe the same worker and the later one still replaces the earlier. Only the placeholder step looks at what is already stored. The WORKER_WID value is still turned into text with toString, so a value of another type gives the same key as before.

I also do the emptiness and native identity checks before picking a key. A worker that is going to be dropped then never uses up a placeholder, and the detour that creates an empty map just to read WORKER_WID from it is no longer needed. An empty or null object still ends up nowhere, and a worker without its native identity is still left out and not announced to addRequiredIds.

On the receiving side, addRequiredIds has one implementation that is empty and at least one that is not. The latter probably remembers the ids for delta aggregation, and it already has to cope with the literal or a null today, so distinct strings should be no harder on it, though that implementation is worth a check. Placeholders are distinct only within one response, so the literal can recur from page to page, as it can now. I state in the comments on that method and on the parser that a key may be a placeholder, so nobody takes it for a Workday identifier. Two iterators override getObjectFromXMLResponse with parsing of their own, and this does not reach them.

A test should feed the parser formatted XML directly and pin the keys as well as the number of workers. The cases I want are the two above, plus an unidentified worker placed before the first WORKER_WID, which must get the same treatment as one placed after it. Two objects with the same id should still yield one entry holding the later worker, and a worker lacking its native identity should neither appear nor shift the placeholder numbering. Recording the arguments of addRequiredIds in a test subclass shows that each stored key is announced exactly as stored.

@@ -628,7 +628,8 @@
 	 * 
 	 * @param formattedXmlResponse
 	 *            - XML
-	 * @return List of worker RO
+	 * @return worker RO by key: the object's id, else its WORKER_WID, else a placeholder
+	 *         that is unique within this response
 	 * @throws Exception
 	 */
 	public Map<String, Map<String, Object>> getObjectFromXMLResponse(String formattedXmlResponse) throws Exception {
@@ -655,7 +656,6 @@
 			String property = null;
 			String element = null;
 			List values = null;
-			boolean widFound = false;
 			while (xmlr.hasNext()) {
 				eventType = xmlr.next();
 
@@ -668,11 +668,6 @@
 					} else if ("attribute".equals(element)) {
 						property = xmlr.getAttributeValue("", "name");
 						values = new ArrayList();
-						// Once any attribute named WORKER_WID is seen, the flag stays set for the
-						// rest of the document; it is not reset per object.
-						if (!widFound && "WORKER_WID".equals(property)) {
-							widFound = true;
-						}
 					} else if ("value".equals(element)) {
 						// values are collected at the end element
 					}
@@ -715,28 +710,14 @@
 						object = WorkDayCommonHelperUtility.formatAdditionalMultiValuedAttributes(object, workdaySchema,
 								config);
 
-						// if the object has no ID but a WORKER_WID attribute was found,
-						// use WORKER_WID as the ID
-						if (Util.isNullOrEmpty(id) && widFound) {
-							if (Util.isEmpty(object)) {
-								object = new HashMap<String, Object>();
-							}
-							// An object without an id is then keyed by its own WORKER_WID
-							// value. Because retVal keys are unique, a later object with
-							// the same key replaces the earlier one.
-							Object wid = object.get("WORKER_WID");
-							// The literal "WORKER_WID" is used as the key when the object has no
-							// WORKER_WID value.
-							id = (wid != null) ? wid.toString() : "WORKER_WID";
-						}
-
-						// Objects that are empty or lack the schema's native identity are dropped;
-						// kept ids go to addRequiredIds before the worker is stored.
-						if (!Util.isEmpty(object)) {
-							if (WorkDayCommonHelperUtility.checkIfNativeIdentityPresentInRO(object, workdaySchema)) {
-								addRequiredIds(id);
-								retVal.put(id, object);
-							}
+						// Objects that are empty or lack the schema's native identity are dropped
+						// before a key is chosen, so they never use up a placeholder; kept keys go
+						// to addRequiredIds before the worker is stored.
+						if (!Util.isEmpty(object)
+								&& WorkDayCommonHelperUtility.checkIfNativeIdentityPresentInRO(object, workdaySchema)) {
+							id = resolveWorkerKey(id, object, retVal);
+							addRequiredIds(id);
+							retVal.put(id, object);
 						}
 					} else if ("value".equals(element)) {
 						values.add(content);
@@ -758,6 +739,40 @@
 			throw e;
 		}
 		return retVal;
+	}
+
+	/**
+	 * This method chooses the key under which a parsed worker is stored: the id of
+	 * its object element, else its own WORKER_WID, else a placeholder
+	 * 
+	 * @param id
+	 *            - id of the object element, may be null or empty
+	 * @param worker
+	 *            - attributes of the worker
+	 * @param workers
+	 *            - workers already stored from the same response
+	 * @return key for the worker
+	 */
+	private String resolveWorkerKey(String id, Map<String, Object> worker,
+			Map<String, Map<String, Object>> workers) {
+		if (!Util.isNullOrEmpty(id)) {
+			return id;
+		}
+		// Only the worker's own value counts. Objects sharing an id or a WORKER_WID are the same
+		// worker, so the later one still replaces the earlier one.
+		Object wid = worker.get("WORKER_WID");
+		if (wid != null) {
+			return wid.toString();
+		}
+		// Workers with neither value are different workers, so each gets a placeholder that is
+		// not in use yet: WORKER_WID, WORKER_WID_2, WORKER_WID_3 and so on.
+		String placeholder = "WORKER_WID";
+		int suffix = 2;
+		while (workers.containsKey(placeholder)) {
+			placeholder = "WORKER_WID_" + suffix;
+			suffix++;
+		}
+		return placeholder;
 	}
 
 	/**
@@ -808,6 +823,8 @@
 	 * ignore the already fetched worker during delta aggregation
 	 * 
 	 * @param id
+	 *            - key the worker is stored under; a placeholder starting with
+	 *            WORKER_WID when the response gives neither an id nor a WORKER_WID
 	 */
 	protected abstract void addRequiredIds(String id);
 
